The basedefiches metadata reader warns about every child element it does not know. Callers that read documents holding extra elements on purpose, such as elements that another reader handles, therefore get warnings they cannot avoid. A caller should be able to name tags that are skipped silently. Unregistered unknown tags must still be warned about, and the known tags must always be read.

Today `fillBasedefichesMetadata` walks the direct child elements of the metadata element. It handles `authority-uuid`, `basedefiches-name` and `intitule`. Its final `else` sends every other tag name to `basedefichesXmlErrorHandler.unknownTagWarning`. Nothing in the reader marks a foreign element as expected. A document that legitimately carries, say, a `<legacy-flag>` child always yields `unknownTagWarning("legacy-flag")`. One caller builds the reader with a logging error handler, so each such element probably ends up as a log entry that says nothing useful and hides real mistakes.

I want the option to live on the reader itself, configured the same way as the editor: the caller builds the reader and then calls setters before `fillBasedefichesMetadata`. I add a `Set<String>` field of ignored tag names and a public method that adds one name to it. In the loop, the final `else` becomes `else if (!ignoredTagNames.contains(tagName))`. A registered name then falls through without any call, and any other unknown name still reaches `unknownTagWarning` exactly as before. I considered filtering inside the error handler instead. That would mean every handler implementation repeats the same list, and the handler only sees the tag name after the reader has already decided it is unknown. The decision belongs here, next to the other tag checks.

The check sits only in the last branch, so registering a known tag such as `intitule` or `authority-uuid` has no effect and the element is still read. That matters because silently dropping metadata would be much worse than an extra warning. The method's comment states it. Tag names are matched exactly as `getTagName()` returns them, with no prefix handling, which matches how the existing branches compare with `equals`. Nothing is registered by default, so a reader built as the callers build it today behaves exactly as now. The file needs `java.util.HashSet` and `java.util.Set` imports. The header comment says any other tag gets a warning, and it has to say that registered tags are the exception.

Example: for `<metadata><basedefiches-name>x</basedefiches-name><legacy-flag/></metadata>`, the present code passes "x" to `setBasedefichesName` and then calls `unknownTagWarning("legacy-flag")`. With the new code and no registration, the result is the same. After `addIgnoredTagName("legacy-flag")`, "x" is still set and no warning is issued. An unknown `<other/>` in the same document still produces `unknownTagWarning("other")`.

A test should cover three cases with a recording error handler. An unregistered unknown tag still triggers the warning. A registered tag triggers nothing. A registered known tag such as `basedefiches-name` still reaches the editor. It should also check that a value the editor rejects still produces `wrongElementValueError` regardless of any ignored names.

@@ -2,10 +2,14 @@
  * Reads a basedefiches metadata element into the editor given by setBasedefichesMetadataEditor,
  * which must be called first. Each direct child element is handled by its tag: authority-uuid and
  * basedefiches-name take the element's text, intitule goes to the shared intitule reader, and any
- * other tag gets a warning. A value the editor rejects with IllegalArgumentException is reported
+ * other tag gets a warning, unless it has been registered with addIgnoredTagName, in which case it
+ * is skipped silently. A value the editor rejects with IllegalArgumentException is reported
  * as a wrong element value, and reading goes on with the next child.
  */
 package net.ixsavex.basedefiches.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.metadata.BasedefichesMetadataEditor;
 import net.ixsavex.util.xml.XMLUtils;
@@ -17,6 +21,7 @@
 public class BasedefichesMetadataDOMReader extends BasedefichesDOMReader {
 
     private BasedefichesMetadataEditor basedefichesMetadataEditor;
+    private final Set<String> ignoredTagNames = new HashSet<String>();
 
     public BasedefichesMetadataDOMReader(BasedefichesXmlErrorHandler errorHandler) {
         super(errorHandler);
@@ -24,6 +29,15 @@
 
     public void setBasedefichesMetadataEditor(BasedefichesMetadataEditor basedefichesMetadataEditor) {
         this.basedefichesMetadataEditor = basedefichesMetadataEditor;
+    }
+
+    /*
+     * Registers a tag name that is skipped without warning when it appears as a child of the
+     * metadata element. Known tags (authority-uuid, basedefiches-name, intitule) are always read,
+     * whatever is registered here.
+     */
+    public void addIgnoredTagName(String tagName) {
+        ignoredTagNames.add(tagName);
     }
 
     public void fillBasedefichesMetadata(Element metadataElement) {
@@ -53,7 +67,7 @@
                     }
                 } else if (tagName.equals("intitule")) {
                     addIntitule(element, basedefichesMetadataEditor);
-                } else {
+                } else if (!ignoredTagNames.contains(tagName)) {
                     basedefichesXmlErrorHandler.unknownTagWarning(tagName);
                 }
             }
